Whether a replier has booked the activity is only available as the raw "yes"/"no" text, so every screen has to repeat the string comparison and remember the null case. Replies should answer that yes/no question directly as a boolean.

Today the YUE field holds exactly what the JSON gives. The field's own comment tells readers that checking it needs something like "yes".equals(getYUE()), because a careless getYUE().equals("yes") throws when the reply was built through the no-argument constructor and the setter was never called. That comparison is part of what this class means: YUE exists to say whether someone has booked the activity. Yet the class leaves every caller to decode it. Lists of replies built in at least two activities through getInstance probably each work out that flag on their own.

I want to keep the String getter and setter exactly as they are, since callers and any reflection-based mapping may rely on them. I'll add a boolean accessor next to them that does the null-safe comparison in one place. Changing the field's type, or converting it inside getInstance, would alter what getYUE returns and what the full constructor accepts, so I am not doing that. I'm also avoiding the name isYUE, because a boolean isYUE beside a String getYUE would look like two conflicting bean accessors for one property. isBooked is descriptive and clashes with nothing. The field comment currently says a check needs a manual comparison. That will no longer be true, so I'll reword it to point at the new accessor and state exactly which values count as booked.

The comparison stays exact and case-sensitive against "yes", which matches the documented values. Here is how the new accessor maps each input. A reply parsed with YUE "yes" gives isBooked() == true. "no" gives false. A reply from the no-argument constructor with YUE still null gives false instead of throwing. An unexpected value such as "Yes" or an empty string also gives false, and a test should pin down that case-sensitivity alongside the null case.

Nothing else in the class changes. getInstance still reads all thirteen keys and throws JSONException on a missing one. getYUE still returns the raw text, so existing callers behave as before.

@@ -20,8 +20,8 @@
 	private String IMG                ;//头像
 	private String COMMENT_SPECIAL_ID      ;//id
 	/**
-	 * Held as text, so a check needs a comparison such as "yes".equals(getYUE()), which also
-	 * returns false when the field is null.
+	 * Held as text exactly as the JSON gives it; isBooked() reads it as a boolean, true only
+	 * for "yes" and false for "no", any other text, or a null field.
 	 */
 	private String YUE                ;//是否预约过该活动，yes或no
 	private String USER_ID            ;//评论人id
@@ -62,6 +62,13 @@
 	}
 	public void setYUE(String yUE) {
 		YUE = yUE;
+	}
+	/**
+	 * Whether the replier has booked the activity. Compares YUE against "yes" exactly,
+	 * so "no", other text and a field never set all give false.
+	 */
+	public boolean isBooked() {
+		return "yes".equals(YUE);
 	}
 	public String getUSER_ID() {
 		return USER_ID;
